The volume summary of a recorded page leaves out the end of that page. Whatever is heard after the last timed sample is never counted, whether the page ends because recording stops or because the next page starts. A loud ending is missing from the stored maximum and average, and a page shorter than one sampling interval gets no summary at all. The summary should cover the page up to the moment it ends. Ending a page must still work when its recorder can no longer be read, and one page's loudness must never be counted for another.

`maxAmplitude` on Android's `MediaRecorder` reports the peak since the previous call, so every reading describes the stretch of audio just before it. The sampling code depends on that, but `uploadVolumeStats` only summarises what is already in `volumeQueue`. When a page ends between two timed samples, nobody asks the recorder about the remaining stretch. `stopRecording` goes straight to `uploadVolumeStats`, so that peak is lost.

Changing pages has the same gap, with an extra twist. `startVolumeRecorder` assigns `recorderParam` to `recorder` before it deals with the previous session, so by the time the old page is saved, its recorder may already have been replaced. If both pages share one recorder, the tail of the old page ends up in the opening reading of the new one, and that reading is never stored. Nothing is credited to the wrong page today, but the tail belongs to the old page and should be counted there.

Take a page with timed samples of 40 and 50 dB whose last half interval peaks at an amplitude of 10000, which is 80 dB. At present the queue holds 40 and 50, so the maximum is 50 and a plain mean is 45. With a closing reading the queue holds 40, 50 and 80, giving a maximum of 80 and a mean of about 56.7. Now take a page that ends before its first timed sample, with a peak amplitude of 1000. Today its queue is empty and the `volumeQueue.size > 0` check skips saving. With the closing reading, the queue holds a single value of 60 dB, which serves as minimum, maximum and average.

I take the closing reading inside `uploadVolumeStats`, because both ways of ending a page go through it. Storing the opening reading instead would be simpler, but with a shared recorder it would credit the end of one page to the next. A shorter sampling interval would only shrink the gap, and it would change how many samples every page gets. Taking one more reading at the end covers the missing stretch directly and leaves the timed loop as it is.

The order in `startVolumeRecorder` has to change as well. The previous session must be closed while `recorder` still refers to the recorder that sampled it, so the assignment of `recorderParam` moves below the session handling. It still comes before the reading in the same call, so the new page is sampled from the recorder that was passed in. If that is the same object, the closing reading has just taken the old peak, and the opening reading that follows is still discarded.

The closing reading can fail in a way that a timed one normally does not. I still have to check whether `AudioRecorder` stops its `MediaRecorder` before it calls `stopRecording`, and a recorder that has been released throws. Such a failure must neither escape from `stopRecording` nor prevent the next session from opening. `readClosingDecibels` therefore catches it, logs it and returns 0, and a 0 is not queued, so the summary falls back to the timed samples. A failure during a timed sample is not caught there and behaves as before. Because a stopped recorder may have no tail left to give, the comment on `stopRecording` now asks for the call to come first.

Both readings need the same conversion, so it moves into `readDecibels` with its threshold intact: amplitudes above 1 go through `20 * log10(value)`, and everything else becomes 0. One consequence I accept is that the closing reading may cover a very short stretch yet counts as a full sample. A quiet final moment can therefore lower the minimum and the average slightly. It is still sound from that page, and weighting samples by duration would be a different kind of summary.

Tests should pin down a page stopped before its first timed sample, a loud tail that raises the maximum, and a page change on a shared recorder where the tail counts only for the first page. They should also cover a recorder that throws on the closing reading, where the timed samples are still saved and the next page still starts. A second `stopRecording` should save nothing, because the queue is drained and `recorder` is null by then.

@@ -34,7 +34,7 @@
 
     /**
      * Any sample already posted still runs, but finds recorder null and returns before posting
-     * again.
+     * again. Call this before the MediaRecorder itself is stopped, or the closing reading is lost.
      */
     fun stopRecording() {
         uploadVolumeStats()
@@ -54,13 +54,19 @@
     }
 
     /**
-     * Drains the first session's queue, so a later call finds it empty and saves nothing.
+     * Queues a closing reading, so the stretch since the last timed sample counts too, and then
+     * drains the first session's queue. After stopRecording the queue is empty and recorder is
+     * null, so a later call saves nothing.
      */
     private fun uploadVolumeStats() {
         if (dataList.size > 0) {
             //只取列表的第一个
             val data = dataList[0]
             val volumeQueue = data.volumeQueue
+            val closingDb = readClosingDecibels()
+            if (closingDb > 0) {
+                volumeQueue?.add(closingDb)
+            }
             if (volumeQueue != null && volumeQueue.size > 0) {
 
                 val size = volumeQueue.size
@@ -92,6 +98,30 @@
         }
     }
 
+    /**
+     * Peak loudness since the previous reading. For an amplitude of 1000, this gives
+     * 20 * log10(1000) = 60 dB; amplitudes of 1 or less map to 0.
+     */
+    private fun readDecibels(recorder: MediaRecorder): Double {
+        //这个值应该一直大于0,否则就是异常的
+        val value = abs(recorder.maxAmplitude).toDouble()
+        return if (value > 1) 20 * log10(value) else 0.0
+    }
+
+    /**
+     * Returns 0 when there is no recorder or it can no longer be read, so a session can always be
+     * closed with the samples it already has.
+     */
+    private fun readClosingDecibels(): Double {
+        val recorder = recorder ?: return 0.0
+        return try {
+            readDecibels(recorder)
+        } catch (t: Throwable) {
+            Log.i("xxxx", "readClosingDecibels error ${t.message}")
+            0.0
+        }
+    }
+
     fun startVolumeRecorder(
         first: Boolean = true,
         type: Int?,
@@ -100,11 +130,7 @@
     ) {
         try {
 
-            if (recorderParam != null) {
-                //恢复recorder
-                recorder = recorderParam
-            }
-            //拿到recorder
+            // The previous session is closed with its own recorder, before recorderParam replaces it.
             if (first && type != null) {
                 //首次进入
                 if (!pageId.isNullOrEmpty()) {
@@ -127,23 +153,15 @@
                     dataList.add(volumeDataWrapper)
                 }
             }
+            if (recorderParam != null) {
+                //恢复recorder
+                recorder = recorderParam
+            }
             if (dataList.size > 0) {
                 val volumeQueue = dataList[0].volumeQueue
                 // Returning here skips postDelayed, which ends the sampling loop.
                 val recorder = recorder ?: return//如果recorder是null,那么不执行
-                //这个值应该一直大于0,否则就是异常的
-                val value = abs(recorder.maxAmplitude).toDouble()
-                // For an amplitude of 1000, this gives 20 * log10(1000) = 60 dB; amplitudes of 1
-                // or less map to 0.
-                val db =
-                    when {
-                        value > 1 -> {
-                            20 * log10(value)
-                        }
-                        else -> {
-                            0.0
-                        }
-                    }
+                val db = readDecibels(recorder)
 
 
                 // The opening reading only starts the loop and is never stored; zero readings are
